Code that starts a drag and drop session with the type 1 traversal cannot tell afterwards whether the walk prepared any attached node, because the shared holder always keeps its earlier value. Let callers ask for that answer through the holder, leaving existing callers' results unchanged.

The type 1 visitor clears `activeTarget` on an attached drag node, then runs `handler.value = handler.value` and continues the walk. That assignment writes back what was already there, so the holder passed to the three-argument constructor carries nothing out of the walk. A caller whose tree has only detached nodes, which the header comment says are skipped with their subtrees, ends up with the same holder as one whose tree had several nodes prepared.

The smallest useful answer is a boolean in the holder that is already passed in. I don't want to set it to true unconditionally, because a caller using the three-argument constructor gets its holder back untouched today and may share it with something else. So the behaviour becomes opt-in through a four-argument constructor, and the three-argument one delegates to it with `false`. A separate type number would also work, but it would repeat the whole detached and active-target handling for the sake of one assignment. The type 0 constructor sets the new final field to `false`, since that visitor has its own use for the holder.

In the visitor the line becomes `handler.value = handler.value || markPrepared`. Take a holder starting at false and one attached node with no active target: at present it ends as false, and with the option on it ends as true. With the option off it still ends as false. A holder that starts at true stays true either way, so a caller wanting a meaningful answer has to start from false, and the constructor comment should say so. The write comes after the target is cleared, so true means a node really was prepared.

The header comment ties type 1 to the three-argument constructor alone, so it has to cover both constructors and the optional write. A test should pin down three cases with a false holder: option on with an attached node gives true, option on with only detached nodes stays false, and the three-argument constructor with an attached node stays false. Each attached node should still yield `ContinueTraversal`, so later nodes are prepared as well.

@@ -1,8 +1,9 @@
 /*
  * Traversal visitors that return a TraversalStep telling the walker how to proceed. Type 0, from
  * the one-argument constructor, stops the walk at the first attached node and writes false into
- * the shared holder. Type 1, from the three-argument constructor, skips the subtrees of detached
- * drag nodes and requires each attached node to start with no active target.
+ * the shared holder. Type 1, from the constructors that take a drop event, skips the subtrees of
+ * detached drag nodes and requires each attached node to start with no active target. On request
+ * it also writes true into the shared holder once an attached node has been prepared.
  */
 package app.ui.lambdas;
 
@@ -22,17 +23,26 @@
 public final class TraversalLambda extends Lambda implements y9.c_2 {
     public final int type;
     public final BooleanHolder holder;
+    public final boolean markPrepared;
 
     public TraversalLambda(BooleanHolder holder) {
         super(1);
         this.type = 0;
         this.holder = holder;
+        this.markPrepared = false;
     }
 
     public TraversalLambda(DropEvent observer, DragDropNode nodeList, BooleanHolder holder) {
+        this(observer, nodeList, holder, false);
+    }
+
+    // With markPrepared set, a holder that starts as false ends as true if the walk prepared at
+    // least one attached node.
+    public TraversalLambda(DropEvent observer, DragDropNode nodeList, BooleanHolder holder, boolean markPrepared) {
         super(1);
         this.type = 1;
         this.holder = holder;
+        this.markPrepared = markPrepared;
     }
 
     @Override
@@ -63,7 +73,7 @@
                 }
                 // The target is cleared, so the node starts the session without one.
                 drawNode.activeTarget = null;
-                handler.value = handler.value;
+                handler.value = handler.value || markPrepared;
                 return TraversalStep.ContinueTraversal;
             }
         }
